RatingProductTextInputEditText should reserve the same area everywhere: down to the bottom of its enclosing TextInputLayout, plus the 112.px space below. Today the focused rect mixes the layout's coordinates with the field's, so it is wrong when the field sits lower in the layout or its text is scrolled. The global offset it returns belongs to the layout, not the field. Scroll requests leave out the extra space, and their result ignores the layout's own scrolling. Make all three agree and report correct coordinates. A field without a TextInputLayout should behave like a plain TextInputEditText.

The three overrides share one goal, which is to make the field count as if it reached to the bottom of its TextInputLayout plus some room, but each works it out differently. `getFocusedRect` takes the layout's focused rect and copies its bottom, `getGlobalVisibleRect` does the same with the layout's global rect, and `requestRectangleOnScreen` builds a strip from the layout's height. Only the first two add `112.px`, and only the global rect uses one coordinate system for both views.

The focused rect is the clearest fault. A caller of `getFocusedRect` expects coordinates of the field's own content, including its scroll position, but `visibleRect.bottom` there is measured from the top of the layout. Take a layout 160 pixels high with the field's top 24 pixels down inside it, and count `112.px` as 112 for simplicity. The present lines give a bottom of 272 in the field's coordinates, which is 296 in the layout, so the reserved space is 136 pixels instead of 112. The correct value is 160 - 24 + 112 = 248.

Scrolling makes it worse. If the same field holds several lines and is scrolled by 300 pixels, the cursor line may lie at 350 to 390 in content coordinates. The present lines replace 390 with 272, so the bottom ends up above the top and the rect is inverted. With the scroll position included, the bottom becomes 136 + 300 + 112 = 548, which stays below the cursor line.

In `getGlobalVisibleRect` the rect itself is sound, because both bottoms are global. The trouble is that `globalOffset` is passed to the layout after the superclass has filled it for the field, so the caller receives the layout's offset. The platform's `getLocalVisibleRect` subtracts that offset. With the layout at global top 400 and the field at 424, an unclipped field gets a local top of 24 instead of 0. I call the layout without an offset, so the value from the superclass survives, and the bottom is calculated from the layout as before.

The scroll request has three smaller faults. The strip stops at the layout's bottom, so a request made while typing does not ask for the room that the focused rect does. Its right edge is `parentView.right`, a position in the layout's own parent, where a width is needed. For a layout with left 32 and width 600, the strip is (0, 150, 632, 160) today and should be (0, 150, 600, 272). Finally, the method returns only the superclass result, so it can return false although the layout's request did scroll something. I combine the two results, and I put the layout's call first in the `||` so that its request always runs.

For the conversion I use `offsetRectIntoDescendantCoords`, starting from the layout's drawing rect. Subtracting `top` by hand would be shorter, but the lookup walks up through any number of parents, and TextInputLayout itself puts the field inside an inner frame. The platform method covers every level in between and the scroll offsets too. It requires the field to be a descendant of the layout, which the lookup guarantees.

The lookup now returns null when there is no TextInputLayout, instead of returning the field itself. The self value forced the two rect overrides to compare identities, and the scroll override forgot to do so: a field on its own asks for its own bottom 10 pixels without animation. With null, all three overrides return straight after the superclass call, which is the plain behaviour that is wanted. The generated bindings refer to this class only by its type, so nothing changes for them at compile time.

There is one cost to accept. The requested strip grows from 10 pixels to 10 plus `112.px`, and a scroll container shorter than that will probably align to the top of the strip, which could push the text out of view. The focused rect already asks for the same space, so I prefer consistency to a special case. The strip still scrolls without animation and still starts 10 pixels above the layout's bottom.

Tests should place the field below the top of a TextInputLayout and check the focused bottom, both unscrolled and scrolled. They should also check that `getLocalVisibleRect` starts at 0 for an unclipped field, and that a recording parent receives the strip with the layout's width and the extra space. A case where only the layout's request scrolls should return true, and a field without a TextInputLayout should produce no second request.

@@ -2,7 +2,7 @@
  * A text field that makes focus and scroll requests take in its enclosing TextInputLayout plus
  * extra space below. The field finds the nearest TextInputLayout ancestor. It widens the rects it
  * reports to that ancestor's bottom plus 112.px, and it asks that ancestor to scroll its own
- * bottom edge into view.
+ * bottom edge and the same space into view. Without such an ancestor it acts as a plain field.
  */
 package com.ru.rennonor.ui.main.fragment.rating.product
 
@@ -10,7 +10,6 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewParent
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -29,47 +28,58 @@
     defStyleAttr: Int = android.R.attr.editTextStyle
 ) : TextInputEditText(context, attrs, defStyleAttr) {
 
-    // Walks up the parents to the nearest TextInputLayout and returns the field itself if there is
-    // none. The overrides use that self case to skip resizing.
-    private val myParent: View
+    // Walks up the parents to the nearest TextInputLayout and returns null if there is none.
+    // The overrides then keep the superclass behaviour.
+    private val inputLayout: TextInputLayout?
         get() {
             var v: ViewParent? = parent
-            while (v is TextInputLayout == false && v != null) {
+            while (v != null && v !is TextInputLayout) {
                 v = v.parent
             }
-            return if (v == null) this else v as View
+            return v as TextInputLayout?
         }
+
+    // Bottom of the layout plus the extra space, in the coordinates of the field's content.
+    // The conversion covers every parent in between and the field's own scroll position.
+    private fun reservedBottom(layout: TextInputLayout): Int {
+        layout.getDrawingRect(visibleRect)
+        layout.offsetRectIntoDescendantCoords(this, visibleRect)
+        return visibleRect.bottom + EXTRA_BOTTOM_SPACE.px
+    }
 
     // Only the bottom is replaced. The top and sides stay as the field's own focused rect.
     override fun getFocusedRect(r: Rect?) {
         super.getFocusedRect(r)
-        r?.takeIf { myParent !== this }?.let {
-            myParent.getFocusedRect(visibleRect)
-            it.bottom = visibleRect.bottom + 112.px
-        }
+        val layout = inputLayout ?: return
+        r?.bottom = reservedBottom(layout)
     }
 
+    // Only the bottom is replaced here too. globalOffset stays the offset of the field itself,
+    // because getLocalVisibleRect uses it to convert the rect back.
     override fun getGlobalVisibleRect(r: Rect?, globalOffset: Point?): Boolean {
         val result = super.getGlobalVisibleRect(r, globalOffset)
-        r?.takeIf { myParent !== this }?.let {
-            myParent.getGlobalVisibleRect(visibleRect, globalOffset)
-            it.bottom = visibleRect.bottom + 112.px
+        val layout = inputLayout ?: return result
+        if (r != null) {
+            layout.getGlobalVisibleRect(visibleRect)
+            r.bottom = visibleRect.bottom + EXTRA_BOTTOM_SPACE.px
         }
         return result
     }
 
-    // Asks the parent to show a 10-pixel strip at its bottom with no animation. For example, a
-    // parent of height 200 gives a strip from 190 to 200.
+    // Asks the layout to show its last 10 pixels and the extra space with no animation. For
+    // example, a layout of height 200 gives a strip from 190 to 200 + 112.px.
     override fun requestRectangleOnScreen(rectangle: Rect?): Boolean {
         val result = super.requestRectangleOnScreen(rectangle)
-        val parentView = myParent
-        visibleRect.set(0, parentView.height - 10, parentView.right, parentView.height)
-        parentView.requestRectangleOnScreen(visibleRect, true)
-        return result
+        val layout = inputLayout ?: return result
+        visibleRect.set(0, layout.height - 10, layout.width, layout.height + EXTRA_BOTTOM_SPACE.px)
+        return layout.requestRectangleOnScreen(visibleRect, true) || result
     }
 
     private val visibleRect = Rect()
 
-    companion object
+    companion object {
+        // Space kept free below the TextInputLayout, converted with px where it is used.
+        private const val EXTRA_BOTTOM_SPACE = 112
+    }
 
 }
